Pull-to-refresh on the home screen only asks for the balance again, and it hides the spinner straight away, before the balance has arrived. It never reloads the banners. If the first banner request fails, the carousel stays empty until the app is restarted. After a payment the scanner reopens, but the balance shown is the one from before the payment.

What is wanted:
- A pull reloads both the balance and the banners.
- The spinner stays up until both are back, and it cannot hang if the balance never arrives.
- A failed first load still shows a carousel page.
- A reload with more banners shows the indicator again.
- A completed payment fetches the balance again.

The home fragment has two ways into a refresh, and they do not agree. In `initUi` a `SwipeRefreshLayout.OnRefreshListener` with an empty `onRefresh` is set and called once. A spinner is then posted. `initListener` right after replaces that listener with one that calls `UserUtil.getUserMoney()` when `UserUtil.isLogin(getActivity())` holds, and then calls `mSwipeLayout.setRefreshing(false)` on the spot. `initData` sends the first balance request itself and calls `initAd()`. The banner callback is the only place that clears the initial spinner, apart from the balance event.

The result is that the spinner means nothing. On the first load, whichever answer arrives first turns it off. Take a logged-in user whose balance event comes back before the banners: `onEventMainThread` calls `setRefreshing(false)` and the carousel is still empty. On a pull, the spinner is gone within the same frame, before the balance request has gone anywhere. The banners are never fetched again after `initData`.

I want one refresh routine that both the first load and the pull run. It fires the balance request when the user is logged in and always fires the banner request. It remembers which of the two are still out in two booleans, `loadingMoney` and `loadingAd`. A `finishRefresh` helper stops the spinner only when both are false. The empty listener and its manual `onRefresh()` call in `initUi` go away. The posted runnable stays, but it only switches the spinner on if the refresh started by `initData` is still running. Otherwise a fast banner answer could be followed by a spinner that never stops. A pull that comes in while a refresh is still out starts nothing new. The spinner the gesture shows is simply stopped when the running refresh ends.

I considered keeping the `setRefreshing(false)` after each request and only adding `initAd()` to the pull listener. It is smaller, but it keeps both flaws: the spinner still lies, and two overlapping answers still fight over it. Counting the outstanding requests is the only way the spinner can follow both answers.

The balance is the weak half, because its answer is an `UpdateUserMoneyEvent` sent elsewhere. Whether `UserUtil.getUserMoney()` sends any event on failure still has to be checked; probably it does not. If it does not, `loadingMoney` would stay true for good. The spinner would then spin forever, and every later pull would be ignored. So each balance request posts a time-out runnable on a main-looper `Handler`, 10 seconds later (`MONEY_TIMEOUT_MS`), which clears `loadingMoney` and calls `finishRefresh`. When the event arrives, the handler removes the time-out. The event only touches the flags when `loadingMoney` is set. That matters because the event can also come from balance requests made by other screens, and those must not end a refresh they did not start.

The banner callback currently runs `setAdView` directly inside `LQBaseHTTPManagerListener.run`. Only the spinner call is posted. That it already touches the pager there suggests the callback probably arrives on the main thread, but I do not want the new flags to depend on that. The whole handling moves into a runnable posted to the same main-looper handler. The flags, the views and the time-out then all live on one thread, and the balance event already arrives there by its name.

Reloading the banners brings a problem the single load never had: answers can arrive late or out of order. Each call to `initAd` increments `adRequestNo` and captures the new value. The callback drops any answer whose number is no longer current, or that arrives when `getView()` is null. A new `onDestroyView` override resets both flags, removes the time-out and bumps `adRequestNo`. It also stops and clears `mAdvAdapter`. With these resets, a view rebuilt from the back stack starts its own refresh in `initData` instead of being blocked by old state. It also will not treat the old adapter as a carousel that is still on screen.

On error, the present callback skips `setAdView`, so the pager has no adapter and nothing shows. `setAdView` already knows how to pad an empty list with one default `AdModel`. On error, if no carousel exists yet, the callback now passes an empty list and the default page appears. If a carousel already exists from an earlier load, an error leaves it alone. A failed pull should not wipe banners that are already there.

`setAdView` needs two small changes once it can run more than once. First, it builds a new `AdvAdapter` for each call. The old adapter probably still has its auto-scroll running, since `onPause` and `onResume` drive it through `scrollControl`. So the old adapter gets `scrollControl(false)` before it is replaced. Second, the indicator is only ever set to `View.GONE` when the list has fewer than two entries. It is never made visible again, so a reload that goes from one banner to three would leave the indicator hidden. It now gets `GONE` below two and `VISIBLE` otherwise.

The existing behaviour stays the same in these cases:
- An empty list is padded in place.
- One default page hides the indicator.
- A list of one hides it.

Only the two-or-more case sets visibility explicitly now, and the layout presumably shows it by default anyway. The calls to `setAdView` with an empty list and with a list of ads keep compiling and keep their current effect.

After payment, `onActivityResult` with `DIMENSION_CODE` and `RESULT_OK` only reopens `MipcaActivityCapture`. A payment is exactly when the balance changes, so that branch now also requests the balance when the user is logged in. It uses the same helper and time-out, but without a spinner. If a pull happens while that request is out, the pull is treated as covered by it and does not reload the banners. That is a small cost compared with double requests. `finishRefresh` calling `setRefreshing(false)` while no spinner is showing does no harm.

Some comments become false and need new text:
- The header comment says `onEventMainThread` stops the refresh spinner.
- The Javadoc on `onEventMainThread` says the same.
- The pull listener's comment says the spinner is cleared right away.
- The `initAd` comments describe clearing the spinner "whether or not the request failed" and say that on error the carousel is not set up.

Each of them is rewritten to match the new flow.

Two walk-throughs show the difference. Take a logged-in user who pulls down. Today `getUserMoney()` goes out and `setRefreshing(false)` runs immediately, so the spinner flashes for a moment and the banners stay as they were. With the change, both requests go out. Suppose the balance event arrives after 300 ms and the banners after 800 ms. The spinner stays up until 800 ms, and the carousel is rebuilt from the new list. Now take a first load whose banner request returns an error. Today `advVP` has no adapter and the area is blank. With the change, `setAdView` receives an empty list, pads it to one default `AdModel`, shows that page and hides the indicator.

A test should pin down these behaviours:
- `setAdView` with one entry, and then with three, leaves the indicator `GONE` and then `VISIBLE`.
- `setAdView` with an empty list still grows that list to size one.
- With the balance marked as out, the balance event alone does not clear the spinner, but the banner answer that follows does.
- The time-out firing with no event clears the spinner too.
- An answer to an outdated banner request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Home screen showing the user's balance, a banner carousel, a scan button and a button that lists
  * nearby machines. doConfig works out section heights from the window size saved in KV, and
- * initData applies them. initData also requests the balance when the user is logged in and loads
- * the banners. The balance comes back through onEventMainThread, which shows it, caches it and
- * stops the refresh spinner. A scan result opens PayActivity or AutomatProductActivity, and a
- * successful return from PayActivity opens the scanner again.
+ * initData applies them and starts the first refresh, which requests the balance when the user is
+ * logged in and loads the banners; pulling down starts the same refresh. The balance comes back
+ * through onEventMainThread, which shows it and caches it, and the refresh spinner stops once the
+ * balance and the banners are both back. A scan result opens PayActivity or
+ * AutomatProductActivity, and a successful return from PayActivity fetches the balance again and
+ * opens the scanner again.
  */
 package com.example.blke.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -59,6 +63,10 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private static final int DIMENSION_CODE = 1001;
+    /**
+     * How long a balance request may stay unanswered before the refresh stops waiting for it.
+     */
+    private static final long MONEY_TIMEOUT_MS = 10000;
 
     private View parentView;
     /**
@@ -85,6 +93,29 @@
     private View dialogView;
     private EditText dialogEt;
     protected SwipeRefreshLayout mSwipeLayout;
+
+    /**
+     * Main-thread handler for the banner callback and the balance time-out.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Requests of the running refresh that are still out; the spinner stops once both are false.
+     */
+    private boolean loadingMoney,loadingAd;
+    /**
+     * Counts banner requests so that a late answer to an older one is dropped.
+     */
+    private int adRequestNo;
+    /**
+     * Gives up on a balance that does not come back in time, so the spinner cannot hang.
+     */
+    private final Runnable moneyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            loadingMoney=false;
+            finishRefresh();
+        }
+    };
 
     /**
      * Reads BaseApp.mApp, so the application object must be set up before this fragment is
@@ -133,25 +164,14 @@
         advVP= (ViewPager) parentView.findViewById(R.id.adv_vp);
         indicator = (CirclePageIndicator) parentView.findViewById(R.id.pic_indicator_v);
         mSwipeLayout.setColorSchemeResources(R.color.ahedy_pcolor_one, R.color.ahedy_pcolor_two, R.color.ahedy_pcolor_three, R.color.ahedy_pcolor_foure);
-        //设置刷新监听
-        SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-        };
-        // initListener sets another listener on the same layout, and that one replaces this
-        // listener for pull-to-refresh.
-        mSwipeLayout.setOnRefreshListener(listener);
-        // Posted so the spinner shows after layout; the banner callback or the balance event turns
-        // it off.
+        // The first refresh is started by initData; the spinner is posted so it shows after
+        // layout, and only while that refresh is still running.
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeLayout.setRefreshing(true);
+                if(isRefreshing())mSwipeLayout.setRefreshing(true);
             }
         });
-        listener.onRefresh();
     }
 
     @Override
@@ -162,12 +182,8 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//设置刷新监听，回调方法执行网络请求
             @Override
             public void onRefresh() {
-                // The spinner is cleared right away instead of when the balance arrives; the
-                // balance event clears it again.
-                if (UserUtil.isLogin(getActivity())){//已登录发送刷新现金请求
-                    UserUtil.getUserMoney();
-                }
-                mSwipeLayout.setRefreshing(false);
+                // Reloads the balance and the banners; the spinner stays until both are back.
+                refresh();
             }
         });
     }
@@ -184,13 +200,16 @@
         // caller's list in place.
         if(pic.size()==0)pic.add(new AdModel());
 
+        // A reload replaces the carousel, so the old adapter stops scrolling first.
+        if(mAdvAdapter!=null)mAdvAdapter.scrollControl(false);
         mAdvAdapter = new AdvAdapter(getActivity(),advVP,pic,4.0f,1.0f);
 
         advVP.setAdapter(mAdvAdapter);
         indicator.setViewPager(advVP,0);
 
         // With zero or one banner, the indicator is hidden; a padded empty list counts as one.
-        if(pic.size()<2)indicator.setVisibility(View.GONE);
+        // A later reload with more banners shows it again.
+        indicator.setVisibility(pic.size()<2?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -202,10 +221,7 @@
         moneyV.getLayoutParams().height=width/4;
         centerV.getLayoutParams().height=useHeight-width/4;
 
-        if (UserUtil.isLogin()){
-            UserUtil.getUserMoney();
-        }
-        initAd();
+        refresh();
     }
 
     @Override
@@ -226,39 +242,101 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own refresh, so answers still out for this one are dropped and
+        // the old carousel is let go.
+        mHandler.removeCallbacks(moneyTimeout);
+        loadingMoney=false;
+        loadingAd=false;
+        adRequestNo++;
+        if(mAdvAdapter!=null){
+            mAdvAdapter.scrollControl(false);
+            mAdvAdapter=null;
+        }
+    }
+
+    /**
+     * Reloads the home screen: the balance when the user is logged in, and the banners. A pull
+     * while a refresh is still running waits for that one instead of starting another.
+     */
+    private void refresh(){
+        if(isRefreshing())return;
+        if(UserUtil.isLogin()){
+            requestMoney();
+        }
+        initAd();
+    }
+
+    private boolean isRefreshing(){
+        return loadingMoney||loadingAd;
+    }
+
+    /**
+     * Asks for the balance; it comes back through onEventMainThread, or the time-out gives up on
+     * it.
+     */
+    private void requestMoney(){
+        loadingMoney=true;
+        mHandler.removeCallbacks(moneyTimeout);
+        mHandler.postDelayed(moneyTimeout,MONEY_TIMEOUT_MS);
+        UserUtil.getUserMoney();
+    }
+
+    /**
+     * Stops the spinner once nothing of the refresh is still out.
+     */
+    private void finishRefresh(){
+        if(!isRefreshing()&&mSwipeLayout!=null){
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
     private void initAd(){
+        loadingAd=true;
+        final int requestNo=++adRequestNo;
         // The banner type from AdHelper is sent as a string.
         final UserBanner userBanner = new UserBanner(AdHelper.TYPE_FIRST+"");
         DortetecHTTPManager.getInstance().banner(new LQBaseHTTPManagerListener() {
             @Override
-            public void run(LQBaseRequest lqBaseRequest) {
-                // Clears the spinner whether or not the request failed, posted to the view's
-                // thread.
-                mSwipeLayout.post(new Runnable() {
+            public void run(final LQBaseRequest lqBaseRequest) {
+                // Handled on the main thread, where the refresh state and the views live.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeLayout.setRefreshing(false);
+                        // An answer to an older request, or one for a view that is gone, is
+                        // dropped.
+                        if(requestNo!=adRequestNo||getView()==null)return;
+                        loadingAd=false;
+                        finishRefresh();
+                        if (lqBaseRequest.getError()==null){
+                            LogUtil.e(TAG,lqBaseRequest.getResponseString());
+                            setAdView(userBanner.getData());
+                        }else if(mAdvAdapter==null){
+                            // Without any carousel yet, the default page is shown instead of an
+                            // empty pager; an existing carousel is kept.
+                            setAdView(new ArrayList<AdModel>());
+                        }
                     }
                 });
-                // Only a response without error reaches setAdView; on error the carousel is not
-                // set up.
-                if (lqBaseRequest.getError()==null){
-                    LogUtil.e(TAG,lqBaseRequest.getResponseString());
-                    setAdView(userBanner.getData());
-                }
             }
         },userBanner);
     }
 
     /**
      * Handles UpdateUserMoneyEvent; the method name follows the older EventBus convention for
-     * delivery on the main thread. It shows the money string, saves it under user_money and stops
-     * the spinner.
+     * delivery on the main thread. It shows the money string and saves it under user_money; when
+     * this fragment asked for the balance, the spinner stops once the banners are back too.
      */
     public void onEventMainThread(UpdateUserMoneyEvent mUpdateUserMoneyEvent){
         moneyTv.setText(mUpdateUserMoneyEvent.getMoney());
         kv.put("user_money", mUpdateUserMoneyEvent.getMoney()).commit();
-        mSwipeLayout.setRefreshing(false);
+        if(loadingMoney){
+            loadingMoney=false;
+            mHandler.removeCallbacks(moneyTimeout);
+            finishRefresh();
+        }
     }
 
     /**
@@ -349,9 +427,13 @@
                     }
                 }
 
-                // When PayActivity returns RESULT_OK, the scanner opens again for the next scan,
-                // this time without CLEAR_TOP.
+                // When PayActivity returns RESULT_OK, the payment has changed the balance, so it
+                // is fetched again, and the scanner opens again for the next scan, this time
+                // without CLEAR_TOP.
                 if(requestCode==DIMENSION_CODE){
+                    if(UserUtil.isLogin()){
+                        requestMoney();
+                    }
                     Intent intent=new Intent();
                     intent.setClass(getActivity(), MipcaActivityCapture.class);
                     startActivityForResult(intent,SCANNIN_GREQUEST_CODE);
